Once the branch list is open for one bank and city, it cannot be pointed at another pair: a new request delivered to the open screen is ignored, and the old bank's branches stay up. Callers also have to know the names and number types of both ids by heart. Please give callers a supported way to request the list for a given bank and city, have an already open screen switch to it, and keep the current choice when the system recreates the screen. Intents that callers build today must keep working as they do.

The screen is built around two numbers, bankId and cityId, and it treats them as fixed for its whole life. initParam reads them from the launching intent, and the comment above its call says this has to precede getListFragment so that the model gets real ids. From then on nothing reads an intent again. getRoomListModel builds the model once from the two fields, and its own comment admits that later calls return that instance even if the fields have changed.

That is fine as long as every request creates a new activity. It breaks as soon as a request is delivered to an instance that already exists, which is what Android does for a single-top start. The class has no onNewIntent, so unless the base class does something with it, which I doubt, the new ids are dropped without a trace. The user asks for one bank and looks at the branches of another, and picking a branch from the wrong list is an easy mistake to make.

A concrete case: the screen is open with bankId 3 and cityId 101, and a single-top intent arrives with bankId 5 and cityId 101. Under the present lines the fields stay 3 and 101, the cached model stays, and the list is still the one for bank 3. Under the new lines onNewIntent reads 5 and 101, sees that the bank differs, drops the cached fragment and model, and shows a fragment whose model is built with 5 and 101.

The second half of the need is how a caller states the request. The bank id is read with getIntExtra and the city id with getLongExtra, under the bare strings "bankId" and "cityId". An extra of the wrong number type is not converted. If a caller puts cityId as the int 101, getLongExtra returns its default and the screen quietly works with city 0. RoomAddBankActivity creates its intent for this class directly, so this knowledge sits with the caller today.

So I want a static newIntent that takes a Context, an int and a long. The compiler then settles the types: an int city id passed to it widens to long before it is stored, and 101 arrives as 101. It keeps the same two extra names, now held in constants, so an intent put together by hand is still understood and RoomAddBankActivity needs no change.

newIntent also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Single-top alone only reuses the screen when it is the topmost one; with the other-branch screen above it, a second copy of the list would be created. Clear-top alone, for a standard launch mode, finishes the old instance and builds a new one. The pair returns to the existing screen and hands it the intent. The price is that anything above the list in the task is closed, and I say so in the method's comment. Intents made without these flags launch exactly as before.

The alternative is to declare a launch mode for the activity in the manifest. I prefer the flags because a manifest setting would alter how every existing start behaves, including those that expect a fresh screen, while the flags only affect callers that choose the new method. It also keeps the whole behaviour in the one class that has to honour it.

For the switch itself I considered giving the model a way to change its ids. That would need the model to cancel or ignore a load already under way for the old pair, and the fragment to clear its rows. Dropping both objects and letting getListFragment build a new pair is simpler, because the existing lazy creation already does the right thing once the two fields are null. An answer that arrives late then probably lands in the old model, which nothing on screen uses any more.

This leans on showFragment replacing what is displayed rather than stacking on top of it. It is inherited, so I infer that from its name and its use with a single fragment, and it should be checked on a device. The other ordering concern is the fragment manager's saved-state check: calling super.onNewIntent first lets the platform note that the state is live again before a fragment transaction is made.

Reading the ids moves into readIds, shared by the first launch and by onNewIntent. It uses the current field values as the defaults for the extras. On first launch the fields are 0, so a missing extra still yields 0 as it does now. On a reused screen a missing extra means no change: with 3 and 101 showing, an intent that carries only bankId 5 gives 5 and 101, not 5 and 0. That seems the only sensible reading of a partial request, and the field comment has to say it since it currently mentions only the 0.

readIds also reports whether either id differs. If the same pair is requested again, I leave the fragment alone, so the user keeps the list and probably the scroll position instead of watching it load a second time. A bare intent with neither extra falls into the same case. setIntent is called in either event, so that getIntent reflects the latest request for any code that asks.

Recreation needs care once the ids can change. After the process is killed, the system restarts the activity with the intent it was originally launched with, and setIntent does not alter that record. Launched with 3 and switched to 5, the screen would come back showing bank 3. I therefore save both ids in onSaveInstanceState and let initParam prefer the saved bundle over the intent. For a screen that has never been switched, the saved values equal the ones from the intent, so the result is the same as today.

The saved keys carry the class name as a prefix, because the activity's bundle is shared with its base class and a plain "bankId" could collide there. No key check is needed on the way back, since onSaveInstanceState always writes both values. The header comment and the one in getRoomListModel also have to change: the model still copies the ids once, but it now lives only until the next switch.

Tests should pin down a few things. An intent from newIntent with 5 and 101L carries an int and a long under the existing names and both flags. Delivering it to a screen showing 3 and 101 makes getRoomListModel return a different instance, while delivering it twice leaves the second model untouched. A partial intent keeps the other id. Recreating after a switch, with the first intent still in place, must build the model from the switched pair. Finally, a hand-built intent with both extras should open the screen with the same ids as it does now.

@@ -2,7 +2,10 @@
  * Shows the branches of one bank in one city, taking both ids from the intent, and offers a jump
  * to RoomAddOtherBranchActivity. It listens on its own "close.branch" action rather than the
  * flow-wide close action, so the cancel on the area, city and province screens does not finish it.
- * onCreate reads the ids before showFragment, because the model captures them on first creation.
+ * onCreate reads the ids before showFragment, because the model captures them when it is created.
+ * An open screen can be pointed at another bank or city: onNewIntent takes the new ids and builds
+ * a new fragment and model for them. The current ids are saved with the instance state, because
+ * after such a switch the launch intent may no longer match what is shown.
  */
 package com.raltalia.landlord.pages.room.add.activity;
 
@@ -24,8 +27,27 @@
  */
 public class RoomAddSelectBranchBankActivity extends BaseActivity {
 
+	private static final String EXTRA_BANK_ID = "bankId";
+	private static final String EXTRA_CITY_ID = "cityId";
+	// Prefixed, because the activity's state bundle is shared with the base class.
+	private static final String STATE_BANK_ID = "RoomAddSelectBranchBankActivity.bankId";
+	private static final String STATE_CITY_ID = "RoomAddSelectBranchBankActivity.cityId";
+
 	/**
-	 * Defaults to 0 when the "bankId" extra is missing. RoomAddSelectArea uses -1 as its default
+	 * Builds the intent that shows the branches of one bank in one city. If this screen is already
+	 * open in the task, it is reused for the new ids and every screen above it is closed.
+	 */
+	public static Intent newIntent(Context context, int bankId, long cityId) {
+		Intent intent = new Intent(context, RoomAddSelectBranchBankActivity.class);
+		intent.putExtra(EXTRA_BANK_ID, bankId);
+		intent.putExtra(EXTRA_CITY_ID, cityId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Defaults to 0 when the "bankId" extra is missing at launch, and keeps its value when the
+	 * extra is missing from a later intent. RoomAddSelectArea uses -1 as its default
 	 * for a missing city id.
 	 */
 	private int bankId;// 上级菜单银行id
@@ -41,7 +63,7 @@
 		initNavigationView();
 		// Must precede getListFragment, so that the model is built with the real ids rather than
 		// the zero defaults.
-		initParam();
+		initParam(savedInstanceState);
 		closeReceiver = new CloseSelfReceiver();
 		IntentFilter filter = new IntentFilter();
 		// A separate action from "com.raltalia.landlord.roomadd.close". Only a broadcast of this
@@ -52,10 +74,29 @@
 
 	}
 
-	private void initParam() {
+	/**
+	 * Takes the ids from the intent. An id that the intent does not carry keeps its current value.
+	 *
+	 * @return true if either id is now different
+	 */
+	private boolean readIds(Intent intent) {
+		int newBankId = intent.getIntExtra(EXTRA_BANK_ID, bankId);
+		long newCityId = intent.getLongExtra(EXTRA_CITY_ID, cityId);
+		boolean changed = newBankId != bankId || newCityId != cityId;
+		bankId = newBankId;
+		cityId = newCityId;
+		return changed;
+	}
+
+	private void initParam(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The saved ids win, since the launch intent may be older than the last switch.
+			bankId = savedInstanceState.getInt(STATE_BANK_ID);
+			cityId = savedInstanceState.getLong(STATE_CITY_ID);
+			return;
+		}
 		if (getIntent() != null) {
-			bankId = getIntent().getIntExtra("bankId",0);
-			cityId = getIntent().getLongExtra("cityId", 0);
+			readIds(getIntent());
 		}
 	}
 
@@ -86,6 +127,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A repeated request for the same bank and city keeps the list that is already shown.
+		if (readIds(intent)) {
+			reloadBranchList();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onEvent(this, "RoomAddSelectBranchBankActivity");
@@ -101,12 +152,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANK_ID, bankId);
+		outState.putLong(STATE_CITY_ID, cityId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Balances registerReceiver in onCreate.
 		unregisterReceiver(closeReceiver);
 	}
 
+	/** Drops the list of the previous bank and city and shows one built from the current ids. */
+	private void reloadBranchList() {
+		// Both go together, as the fragment holds on to the model it was initialised with.
+		selectBranchBankFragment = null;
+		selectBranchBankModel = null;
+		showFragment(getListFragment());
+	}
+
 	public RoomAddSelectBranchBankFragment getListFragment() {
 		if (selectBranchBankFragment == null) {
 			selectBranchBankFragment = new RoomAddSelectBranchBankFragment();
@@ -117,8 +183,8 @@
 
 	public RoomAddSelectBranchBankModel getRoomListModel() {
 		if (selectBranchBankModel == null) {
-			// Both ids are copied in once. Later calls return this instance even if the fields
-			// have changed.
+			// Both ids are copied in once. Later calls return this instance until
+			// reloadBranchList drops it after the ids have changed.
 			selectBranchBankModel = new RoomAddSelectBranchBankModel(bankId,cityId);
 
 		}
